Saving the steps, replacing a step's photo and adding steps from picked photos all look up the same list element by index several times in a row. A reader has to check that each lookup means the same step or path, and a slip in one index would go unnoticed. Each element should be fetched once and used by name, with the results unchanged.

Three spots in this screen share one habit. The save filter counts through `myList` and writes `myList.get(i)` for the text check, again for the photo name check, and a third time to add the step to `steps`. `updateStepPhoto` calls `myList.get(updatePosition).photo` four times to set the name, url, width and height of one photo. `addStepPhoto` counts through `paths` and calls `paths.get(i)` three times per new step. In both loops the index serves only to fetch the element; no position is stored or compared.

For the two loops the enhanced `for` is the natural replacement, because it gives the element a name and drops the counter. It is safe here: the save loop only reads `myList` and adds to the separate `steps` list, while the photo loop walks `paths` and never changes it. `updateStepPhoto` is no loop, and it really does need its index once, so there I hold the `FileInfo` in a local called `photo` and assign through that. I considered a common helper for filling in a photo's name, url and size, since two methods do nearly the same assignments. That would be a restructuring with a different aim, so I leave the two bodies separate.

Take a save with three steps: one with the text "chop", one with neither text nor a photo name, and one with only a photo name. Today the counter runs over 0, 1 and 2, and `steps` receives the first and third elements. With the enhanced `for`, the same three are visited in the same order under the same condition, so the same two `Step` objects are kept. For the photo, let `updatePosition` be 1 and the path "/sdcard/pics/b.jpg". Both forms set the url of the second step to "file:///sdcard/pics/b.jpg", and both write to the very object held in the list, because the local is a reference and not a copy.

The edge cases hold too. An empty list gives no iterations in either loop form. If `updatePosition` is out of range, say -1, `get` throws on the first statement today, before anything is written, and it still does so when the lookup moves into the local. I keep the order of the assignments as it is, with name and url set before the image size is read, so a failure while reading the size leaves the same partial state as now.

`FileInfo` and `Step` are already used in these methods, so no import is needed. The screen is launched by an intent from the recipe upload page, and neither the result key nor the contents of the returned list change. A test worth having would save a mix of filled and blank steps and check both which ones come back and their order, then replace the photo of a middle step and check that its neighbours keep theirs.

@@ -171,13 +171,13 @@
 			{
 				//去掉文字和图片都为空的步骤列表
 				List<Step> steps = new ArrayList<Step>();
-				for(int i = 0; i < myList.size(); i++)
+				for(Step step : myList)
 				{
 					// A step is kept if it has text or a photo name. For example, steps [text
 					// only, photo only, blank] save as two steps.
-					if(!StringUtil.isEmpty(myList.get(i).text) || !StringUtil.isEmpty(myList.get(i).photo.name))
+					if(!StringUtil.isEmpty(step.text) || !StringUtil.isEmpty(step.photo.name))
 					{
-						steps.add(myList.get(i));
+						steps.add(step);
 					}
 				}
 				
@@ -479,11 +479,12 @@
 	
 	private void updateStepPhoto(String path)
 	{
-		myList.get(updatePosition).photo.name = ImageTools.getFileName(path);
-		myList.get(updatePosition).photo.url = "file://" + path;
+		FileInfo photo = myList.get(updatePosition).photo;
+		photo.name = ImageTools.getFileName(path);
+		photo.url = "file://" + path;
 		Map<String, Integer> size = ImageTools.getImageSize(path);
-		myList.get(updatePosition).photo.width = size.get("width");
-		myList.get(updatePosition).photo.height = size.get("height");
+		photo.width = size.get("width");
+		photo.height = size.get("height");
 		
 		if(myAdapter != null)
 		{
@@ -493,15 +494,15 @@
 	
 	private void addStepPhoto(List<String> paths)
 	{
-		for(int i = 0; i < paths.size(); i++)
+		for(String path : paths)
 		{
 			// Each path becomes a new step added at the end with empty text, in the order the
 			// picker returned the photos.
 			Step step = new Step();
 			step.photo = new FileInfo();
-			step.photo.name = ImageTools.getFileName(paths.get(i));
-			step.photo.url = "file://" + paths.get(i);
-			Map<String, Integer> size = ImageTools.getImageSize(paths.get(i));
+			step.photo.name = ImageTools.getFileName(path);
+			step.photo.url = "file://" + path;
+			Map<String, Integer> size = ImageTools.getImageSize(path);
 			step.photo.width = size.get("width");
 			step.photo.height = size.get("height");
 			step.video = new FileInfo();
